The picture screen's swipe paging is only tested with a leftward drag. Nothing checks that a drag the other way also pages, so a broken rightward swipe would go unnoticed. Please add a case for a rightward drag that starts from the first Green_Hills picture and proves a new picture is fetched and is the one on show. The existing drag case should keep its current checks.

The paging test in MiddlePicture's suite drives a swipe by hand. It reads SystemClock.uptimeMillis, then dispatches three MotionEvents to the activity: ACTION_DOWN at x 300, ACTION_MOVE at x 200 after 20 ms and ACTION_UP at x 20 after 40 ms, all at y 100. That leftward drag is the only gesture the suite sends to the activity. The direction that moves the finger from left to right is never exercised. If its branch in the activity's touch handling broke, every test here would still pass.

I want a separate test for the rightward drag, and I don't want to copy the three obtain calls. So I'll pull them into a small static helper next to waitForFile. It takes the activity and the start, middle and end x, and keeps the existing timing and y. The existing test then calls it with 300, 200, 20, which dispatches exactly the events it sends today. Its waitForFile on b.jpg and the browse assertions that follow stay untouched. Passing the middle x explicitly, rather than computing a halfway point, keeps that call byte-for-byte equal in effect. Halfway would have given 160 instead of the 200 the test uses now.

The expected result of the rightward drag follows from what the existing test already establishes. Starting at a.jpg, Previous fetches b.jpg. Next from b.jpg fetches a.jpg. A leftward drag from a.jpg brings b.jpg back. So from a.jpg, both neighbours are b.jpg, and Green_Hills probably holds just those two pictures. The rightward drag should therefore fetch b.jpg, whichever of next or previous it maps to, which spares the test from guessing the direction mapping.

Concretely, the new test opens the screen with middle(), which waits for the first drawable. It asserts b.jpg is absent, which middle() does not guarantee on its own, and swipes with 20, 120, 300. Today no such test exists, so a rightward drag that did nothing would leave TEMP + "b.jpg" missing and go unnoticed. Under the new case, waitFor would then fail instead.

Fetching a file alone does not prove the picture on show changed. So the test then clicks middle_brower and checks that the image_url extra of the started intent is the server url of b.jpg. That is the same string the existing test expects after its leftward drag. No other test changes. The drag-the-image test sends its own events to the ImageView rather than the activity, and keeps its own timestamp.

@@ -59,6 +59,17 @@
 
 	private static void waitForFile(String path) throws InterruptedException {
 		waitFor(() -> new File(path).exists());
+	}
+
+	/**
+	 * Drags across the activity at y 100: down at fromX, a move to midX after 20 ms and up at toX
+	 * after 40 ms.
+	 */
+	private static void swipe(MiddlePicture activity, float fromX, float midX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -125,13 +136,10 @@
 		click(activity, R.id.middle_next);
 		waitForFile(TEMP + "a.jpg");
 
-		long t = SystemClock.uptimeMillis();
 		new File(TEMP + "b.jpg").delete();
 		// A leftward drag from x 300 to x 20 over 40 ms pages away from a.jpg and brings b.jpg
 		// back.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(activity, 300, 200, 20);
 		waitForFile(TEMP + "b.jpg");
 
 		click(activity, R.id.middle_brower);
@@ -142,6 +150,18 @@
 		assertEquals("http://wallpapers.example/wallpapers/Green_Hills/b.jpg", intent.getStringExtra("image_url"));
 		assertEquals("Green_Hills", intent.getStringExtra("foldername"));
 		assertFalse(intent.getBooleanExtra("iflocal", true));
+	}
+
+	@Test
+	public void middlePictureRightwardDragAlsoPages() throws Exception {
+		MiddlePicture activity = middle();
+		assertFalse(new File(TEMP + "b.jpg").exists());
+		// A rightward drag from x 20 to x 300 pages the other way. Both neighbours of a.jpg are
+		// b.jpg, so it must fetch b.jpg and put it on show.
+		swipe(activity, 20, 120, 300);
+		waitForFile(TEMP + "b.jpg");
+		click(activity, R.id.middle_brower);
+		assertEquals("http://wallpapers.example/wallpapers/Green_Hills/b.jpg", nextStarted().getStringExtra("image_url"));
 	}
 
 	@Test
